An absence time or limit with no value, or with hours but no minutes, currently raises an exception, so one incomplete row can break the listing. An absent time should count as zero minutes in calculations and appear as an empty cell. A value with only hours should be read as whole hours. Complete hh:mm values must give the same results as today, and text that is not a number should still fail.

Two places here read hh:mm text, and both assume it is complete. calculaHoras splits its argument straight away and parses the elements at positions 0 and 1. The getValue method that works on the configured attribute calls toString() on whatever the row returns, then splits it, and its own comment admits that the second element is read unconditionally. A null therefore ends in a NullPointerException in both places, and a value without a minutes part ends in an ArrayIndexOutOfBoundsException. The likeliest gap is the absence limit, since a unit can plausibly have none set; whether the database really returns nothing in that case still has to be checked.

I want the tolerance inside calculaHoras and not at each call. EstadoFaltasCalc also passes HR_MAX_FAL_FORMATED and both absence totals through this method, so checks at the call sites would have to be repeated there and could drift apart. Defaulting the limit to 00:00 in the query is another option, but then the grid would show a limit of zero hours as though someone had set it. Minutes and display need different answers: zero is a sensible number to add up or compare, while an empty cell is the honest thing to show.

With calculaHoras, null currently throws and an empty string reaches new Integer("") and throws a NumberFormatException; both will return 0. "2" currently fails on the missing element and will give 120, as will "2:", because split drops the trailing empty piece. "1:30" gives 90 before and after. In getValue, a null attribute will return an empty string, and "7" will become the pair "7" and "00" before the existing step that deals with leading zeros. Reading a lone number as hours follows from the present code, where the first element is always the hours.

I deliberately leave real garbage alone. "abc" still raises a NumberFormatException in calculaHoras, and a lone ":" still fails because split returns no elements at all. Turning those into zero would hide corrupt data behind a believable total. Trimming the outer blanks is a small extra that goes with the blank check: " 7:30" is rejected by the number parsing today and will be accepted. The signature and the Integer return type stay, so callers compile as they do now. The one thing they can notice is a number where an exception used to come out, and a caller that treats zero as a genuine limit would need a look, though probably none does.

Tests should pin calculaHoras for null, an empty string, blanks, "2", "2:", "1:30" and "abc", the last one still throwing. For the cell, they should cover a missing attribute giving an empty string without the hours message, an hours-only value shown with "00" minutes, and a complete value such as "007:30" rendering exactly as it does today. The comments and the parameter description need to state the new rules, because the present ones say that incomplete input throws.

@@ -92,10 +92,19 @@
 		@Override
 		public String getValue(Object record, String calcFieldID) {
 			GenericBeanAttributes generic = (GenericBeanAttributes) record;
-			// The attribute must be present and must contain a colon, since the second split
-			// element is read unconditionally; anything after a second colon is dropped.
-			String result = generic.getAttribute(attribute).toString();
+			// A row may have no value for the attribute, such as a unit without an absence limit;
+			// the cell is then left empty instead of showing a time that was never set.
+			Object value = generic.getAttribute(attribute);
+			if (value == null || value.toString().trim().length() == 0) {
+				return "";
+			}
+			String result = value.toString().trim();
+			// A value without minutes, such as "7" or "7:", is taken as whole hours; anything
+			// after a second colon is dropped.
 			String[] resultSplited = result.split(":");
+			if (resultSplited.length == 1) {
+				resultSplited = new String[] { resultSplited[0], "00" };
+			}
 			/*
 			 * Tirar os zeros à esquerda
 			 */
@@ -320,17 +329,22 @@
 	 * transforma o tempo em formato hh:mm para minutos
 	 * 
 	 * @param horasStr
-	 *            uma String na forma hh:mm
-	 * @return total em minutos
+	 *            uma String na forma hh:mm; os minutos podem faltar e o valor pode ser nulo ou vazio
+	 * @return total em minutos, zero quando não há valor
 	 */
 	public static Integer calculaHoras(String horasStr) {
 
-		// The input must hold integer hours and minutes separated by a colon, or split and parse
-		// will throw; "1:30" gives 60 + 30 = 90.
-		String[] horasSplited = horasStr.split(":");
+		// An absent time, such as the limit of a unit that has none, counts as zero minutes.
+		if (horasStr == null || horasStr.trim().length() == 0) {
+			return 0;
+		}
+
+		// "1:30" gives 60 + 30 = 90; without minutes the value is whole hours, so "2" and "2:"
+		// give 120. Parts that are not integers still make the parse throw.
+		String[] horasSplited = horasStr.trim().split(":");
 
 		int horas = new Integer(horasSplited[0]);
-		int minutos = new Integer(horasSplited[1]);
+		int minutos = horasSplited.length > 1 ? new Integer(horasSplited[1]) : 0;
 
 		int resultado = (horas * 60) + minutos;
 
